The CRC-16 helpers only accept a complete String, which they always encode as UTF-8. Raw bytes that are not valid UTF-8 text therefore cannot be checksummed correctly, and data that comes in pieces has to be joined into one String first.

Please let callers compute both CCITT-FALSE and ARC directly over bytes, and let them carry a checksum on from one piece of data to the next. The result over several pieces must equal the result over the same bytes in one go. Both byte results should be plain numbers from 0 to 65535. The existing String functions must keep their signatures and results.

Both helpers take one String and do everything in a single call. crc16CcittHex starts its register at 0xFFFF, runs every byte through the polynomial 0x1021 and formats the register as four hex digits. crc16Arc encodes its argument as UTF-8, starts at 0x0000 and runs the reflected algorithm with 0xA001. The loops themselves already work on bytes, so the restriction to text comes only from the signatures and from the fixed starting values.

That restriction has two consequences. The first concerns raw data. A caller who holds a ByteArray has to decode it into a String, which the helper then encodes again, and that round trip is lossy for bytes that are not valid UTF-8. A single byte 0xFF decodes to the replacement character, which encodes as the three bytes EF BF BD, so crc16Arc checksums three bytes that were never in the input. Run over the real byte 0xFF, the same ARC loop gives 0x4040, which is 16448.

The second consequence concerns data in pieces. A CRC is naturally incremental, because the register after one piece is all the state that the next piece needs. Neither function accepts a starting register, however, so a caller has to join the pieces before calling. The CCITT function is further from being usable this way, because it only returns a String, and a hex String is an awkward thing to continue from.

I want one function per algorithm that takes a ByteArray and an optional result from the preceding piece, and returns the register as an Int. For CCITT this is crc16Ccitt, whose previous parameter defaults to 0xFFFF. For ARC it is an overload of crc16Arc whose previous parameter defaults to 0x0000. With the defaults each call starts a new checksum, and when the last result is passed in, the call continues it. The String functions then only encode their argument and delegate, so each algorithm still has a single loop and the two forms cannot drift apart.

The alternative I considered is a small accumulator object with update and finish methods. It would hold mutable state, whereas everything in these two functions is a local variable, and it would add a type to carry a single 16-bit number. Passing that number back in does the same job. I also leave out offset and length parameters. A caller with a partly filled buffer can copy the filled range first, and index arguments would bring bounds rules that this need does not call for.

The starting value deserves care, because a caller can pass any Int. In the ARC loop the register moves right with ushr, so stray bits above bit 15 would travel down into the result. I therefore mask previous with 0xFFFF before the loop begins. The CCITT loop shifts left and only ever tests bit 15, so higher bits never influence the lower sixteen, and the mask on the return value removes them. That also explains why the present loop works although it lets crc grow past 16 bits and masks it only once at the end. An empty piece skips the loop in both functions and returns the low 16 bits of previous, which is what continuing over nothing should give.

The input "A" followed by "B" shows the effect. Today crc16CcittHex("A") returns "B915" and crc16CcittHex("AB") returns "4B74", but nothing leads from the first result to the second. With the new function, crc16Ccitt over the byte 0x41 returns 47381, which is 0xB915. Passing that value as previous with the byte 0x42 returns 0x4B74, the same checksum that the joined String gives. For ARC, the byte 0x41 gives 12480, and continuing with 0x42 gives 25008, which is also what crc16Arc("AB") returns both today and afterwards.

Existing callers should not notice anything. MerchantQRParser uses crc16CcittHex and calls crc16Arc with a payload, and both names keep their String signatures. A String argument cannot match a ByteArray parameter, so the overload does not make the crc16Arc call ambiguous. In crc16CcittHex I keep the formatting with Locale.ROOT and "%04X" inside the same try, so the nullable return type and the catch of Crc16Exception stay as they are.

Two statements in the object's KDoc become incomplete and have to follow. The CCITT entry says that it returns uppercase HEX, while there will also be a numeric result. The note that input is encoded as UTF-8 bytes will hold for String input only. I add the rule about continuing from an earlier piece to the same notes, because it applies to both algorithms.

Tests should pin the four String results from the "A" and "AB" example, so that the delegation is shown to change nothing. Beyond that, they should split one byte sequence at every position and check that both algorithms give the unsplit result, including a split inside a multi-byte UTF-8 character and a split that leaves one piece empty. The byte 0xFF should give 16448 for ARC. One more case should pass a previous value with bits set above bit 15 and expect the same result as its low 16 bits give.

@@ -9,11 +9,12 @@
  * CRC-16 helper implementations.
  *
  * Includes:
- * - CRC-16/CCITT-FALSE (init=0xFFFF, poly=0x1021), returns uppercase HEX
+ * - CRC-16/CCITT-FALSE (init=0xFFFF, poly=0x1021), returns uppercase HEX or unsigned decimal
  * - CRC-16/ARC (reflected; init=0x0000, poly=0xA001), returns unsigned decimal
  *
  * Notes:
- * - Input is encoded as UTF-8 bytes.
+ * - String input is encoded as UTF-8 bytes; byte input is used as it stands.
+ * - The byte variants can continue from the result of an earlier piece of data.
  * </pre>
  */
 object Crc16 {
@@ -35,7 +36,24 @@
   @JvmStatic
   fun crc16CcittHex(value: String): String? = try {
     val bytes = value.toByteArray(Charsets.UTF_8)
-    var crc = 0xFFFF
+    String.format(Locale.ROOT, "%04X", crc16Ccitt(bytes))
+  } catch (exp: Crc16Exception) {
+    null
+  }
+
+  /**
+   * Computes CRC-16/CCITT-FALSE over raw [bytes], with the same parameters as [crc16CcittHex].
+   *
+   * Data that comes in pieces can be processed piece by piece: pass the result for one piece
+   * as [previous] for the next.
+   *
+   * @param bytes    Input bytes, used as they stand.
+   * @param previous Result for the preceding piece; the default starts a new checksum.
+   * @return         Unsigned decimal CRC value as Int (0..65535).
+   */
+  @JvmStatic
+  fun crc16Ccitt(bytes: ByteArray, previous: Int = 0xFFFF): Int {
+    var crc = previous
     val polynomial = 0x1021
 
     for (byteValue in bytes) {
@@ -49,10 +67,7 @@
       }
     }
     // Ensure 16-bit unsigned value
-    crc = crc and 0xFFFF
-    String.format(Locale.ROOT, "%04X", crc)
-  } catch (exp: Crc16Exception) {
-    null
+    return crc and 0xFFFF
   }
 
   /**
@@ -67,9 +82,21 @@
    * @param value Input string (encoded to UTF-8 bytes internally).
    * @return      Unsigned decimal CRC value as Int (0..65535).
    */
-  fun crc16Arc(value: String): Int {
-    val bytes = value.toByteArray(Charsets.UTF_8)
-    var crc = 0x0000
+  fun crc16Arc(value: String): Int = crc16Arc(value.toByteArray(Charsets.UTF_8))
+
+  /**
+   * Computes CRC-16/ARC over raw [bytes], with the same parameters as the String variant.
+   *
+   * Data that comes in pieces can be processed piece by piece: pass the result for one piece
+   * as [previous] for the next.
+   *
+   * @param bytes    Input bytes, used as they stand.
+   * @param previous Result for the preceding piece; the default starts a new checksum.
+   * @return         Unsigned decimal CRC value as Int (0..65535).
+   */
+  fun crc16Arc(bytes: ByteArray, previous: Int = 0x0000): Int {
+    // Drop bits above 16; the right shifts would move them into the result
+    var crc = previous and 0xFFFF
     val polyReflected = 0xA001
 
     for (byteValue in bytes) {
